The list of circles a user can still join shows every candidate circle at once, and there is no way to narrow it. With many circles, finding one by name means scrolling the whole list. The screen should be able to show only the circles whose name or description contains a typed keyword, ignoring case. Clearing the keyword brings every row back. Join and failed-review taps must still act on the circle the row shows. Existing callers that never set a keyword must see exactly the rows they see today.

Today the adapter binds straight to `itemList`. `getCount` returns `itemList.size()` and `getItem` returns `itemList.get(position)`. Whatever list `setItemListAll` or `setItemListDefault` hands over is exactly what the screen shows. `setItemListDefault` already filters: it drops circles with audit status 1 and default circles, and it does this in place on the caller's `LinkedList`. Nothing lets the list be narrowed by what the user is looking for. The data needed for such a search is already bound in every row through `getCname()` and `getDescription()`, so a keyword filter on those two fields fits this adapter's own job.

The main design question is where the filtered view lives. The obvious shortcut would be to remove non-matching circles from `itemList`, the way `setItemListDefault` does. That would destroy them. Clearing the keyword could not bring them back, and the caller's list would be changed under it. The activity builds the adapter with a fresh `LinkedList` and then passes its own `circles` list to `setItemListDefault`, so the adapter holds the activity's list object. I do not want a search to eat entries from it.

So I keep `itemList` as the source and add a separate `filteredList` that exists only while a keyword is active. A small private `shownList()` returns `filteredList` when it is non-null and `itemList` otherwise. `getCount` and `getItem` go through it. With no keyword, `filteredList` stays null, so both methods read `itemList` exactly as before. That includes the live behaviour: if the activity changes its list and calls `notifyDataSetChanged`, the adapter still reads that same list object. `getItemList` keeps returning the unfiltered `itemList`, because code elsewhere may rely on it to mean the whole set.

A copy that is only rebuilt when the keyword changes would go stale. The list can change in three ways: through `setItemListAll`, through `setItemListDefault`, or through the caller changing it and then calling `notifyDataSetChanged`. I handle all three. Both setters call a private `applyKeyword()` after they store the list. I also override `notifyDataSetChanged` to run `applyKeyword()` before `super.notifyDataSetChanged()`. Neither setter notifies on its own today, and I leave that as it is, so callers that notify after setting the list keep the same sequence. `setKeyword` calls `notifyDataSetChanged()` itself, which both refilters and redraws, so the screen updates as the user types.

The keyword is normalised in one place. A null or all-whitespace keyword means no filter, and I store that as a null `keyword`. Otherwise I store the trimmed text, and `getKeyword()` returns it so the screen can restore a search box. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Lowercasing does nothing to Chinese names, but it makes Latin names match regardless of case, which is what a user typing into a search box expects. That needs `java.util.Locale`, so I add the import. `ArrayList` and `List` are already imported.

A circle matches when either its name or its description contains the needle. The helper `contains(String, String)` returns false for a null field, so a circle without a description can still match on its name and never throws. `getCname()` and `getDescription()` are passed to `TextView.setText` here, and they are probably plain `String` getters. The helper relies on that.

Take an example: circles "Running Club" with status 0 and "读书会" with status 3, after `setItemListDefault` has already dropped the approved ones. Today `getCount()` is 2, position 0 is "Running Club" showing the add button, and position 1 is "读书会" showing "审核失败". After `setKeyword("RUN")`, the stored keyword is "RUN" and the needle is "run". "running club" contains it, "读书会" does not. `getCount()` becomes 1, and position 0 is "Running Club" with its add button. After `setKeyword("  ")`, the keyword becomes null and `filteredList` becomes null. `getCount()` is back to 2, with the same order as before, because filtering only skips entries and never reorders them.

Positions inside `getView` now index the shown list. That matters in two places. The first is the `btnBook` position tag, which now holds the row's index among the visible rows. That is consistent with what `getItem` returns, and nothing in this class reads the tag back. The second is the click listeners. They capture `item` from `getItem(position)`, so the 102 join message and the 100 failed-review message carry the circle actually shown in that row, not the circle at the same index in the full list. I update the comment on `getItem`: positions no longer map straight onto `itemList`, they map onto the list being shown.

There is an edge case with the constructor that leaves `itemList` null. `applyKeyword()` treats a null `itemList` like a missing keyword and clears `filteredList`. `getCount` then still reaches `itemList.size()` and fails just as it does today if no list was set. I do not turn that into a silent empty list, because the constructor comment already says a setter must run first, and changing that contract is not part of this feature. The test builds an adapter this way and then calls `setItemListDefault`. With no keyword set, `applyKeyword()` does nothing beyond leaving `filteredList` null, so the in-place removal that the test relies on is unchanged.

I also considered a `android.widget.Filter`, by implementing `Filterable`. That brings background filtering and publish callbacks. For lists of this size it is more machinery than the screen needs, and it would split state between the adapter and the filter object. A plain keyword with synchronous filtering on the UI thread matches how this adapter already works: all of its list handling happens synchronously in the setters.

A keyword that matches nothing gives `filteredList` as an empty list, not null, so `getCount()` is 0. That is deliberate: an active search with no results must show an empty list, not fall back to showing everything. That is why `shownList()` checks whether `filteredList` is null rather than whether it is empty.

The header comment of the class describes the two setters, so I add a sentence there. It says that a keyword narrows the rows by name or description, ignoring case, and that `getItemList` still returns the full list. Otherwise a reader would take the header as the complete description of what the list shows.

A test should pin down four things. With no keyword, `getCount` and `getItem` follow the list given to `setItemListDefault`. A mixed-case keyword matches a lowercase name and also matches on description alone. A keyword that matches nothing yields a count of 0 rather than the full list. After a keyword is set, calling `setItemListAll` with a new list applies the same keyword to that new list, and clearing the keyword restores every entry in its original order while `getItemList` stays untouched.

@@ -3,7 +3,8 @@
  * Context must be a YYCircleAddMoreCircle, because the row buttons cast it to reach its handler. A
  * join tap sends message 102 and a tap on a failed-review row sends 100, each carrying the circle.
  * setItemListDefault filters the caller's list in place before binding, while setItemListAll takes
- * it unfiltered.
+ * it unfiltered. A keyword set through setKeyword narrows the rows to circles whose name or
+ * description contains it, ignoring case; getItemList still returns the unfiltered list.
  */
 package com.evdazo.f3.android.module.snsc;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 添加更多圈子列表适配器
@@ -40,6 +42,10 @@
 	private LayoutInflater mInflater;
 	PreferencesManager preferences = null;
 	private int moduleType = 0;
+	/** 当前筛选关键字，null 表示不筛选 */
+	private String keyword = null;
+	/** 按关键字筛选后的圈子，没有关键字时为 null */
+	private List<YYCircle> filteredList = null;
 	SNSPreferencesManager manager;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().
 			showImageForEmptyUri(R.drawable.framework_img_loading_110_110).showImageOnFail(R.drawable.framework_img_loading_110_110)
@@ -77,6 +83,7 @@
 
 	public void setItemListAll(LinkedList<YYCircle> itemList) {
 		this.itemList = itemList;
+		applyKeyword();
 	}
 
 	/**
@@ -94,17 +101,67 @@
 		}
 		itemList.removeAll(unAddCirclrList);
 		this.itemList = itemList;
+		applyKeyword();
+	}
+
+	/**
+	 * 按关键字筛选圈子，名称或简介包含关键字（忽略大小写）的圈子才显示；
+	 * 传入 null 或空白则显示全部。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered rows are rebuilt before redrawing.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds filteredList from itemList; without a keyword it stays null so the rows read
+	 * itemList directly.
+	 */
+	private void applyKeyword() {
+		if (keyword == null || itemList == null) {
+			filteredList = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<YYCircle> matched = new ArrayList<YYCircle>();
+		for (YYCircle circle : itemList) {
+			if (contains(circle.getCname(), needle) || contains(circle.getDescription(), needle)) {
+				matched.add(circle);
+			}
+		}
+		filteredList = matched;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private List<YYCircle> shownList() {
+		return filteredList != null ? filteredList : itemList;
 	}
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions map straight onto the list, so they run from 0 to size - 1 with no extra row.
-		return  itemList.get(position) ;
+		// Positions map onto the shown list (filtered by the keyword when one is set), so they
+		// run from 0 to size - 1 with no extra row.
+		return  shownList().get(position) ;
 	}
 
 	@Override
